While one web service is being set up for the first time, every other SOAP or WSDL request handled by the same mapper waits, even when its own service has long been ready. Generating and loading a service class and describing its types can be slow, so one cold service stalls all the warm ones. Requests for services that are already built should proceed while another is being built. Each service must still be built only once under concurrent requests, a failed build must still be retried by the next request, and class generation should stay one at a time.

The present code puts both the cache lookup and the whole first-time build inside one block synchronized on soapServices. The map is shared by every service the mapper handles, so its monitor works as a lock on the entire mapper. That is far wider than the stated goal in the comment, which is only that concurrent requests build each SOAPService once.

What happens under that monitor is not cheap. The build calls wsClassGenerator.createAxisClass, looks up or creates a TWSoapClassLoader, and later calls updateServiceDescriptionAndRegisterXSDTypes before the service is put in the map. The timing taken with ProcessServerInstrumentations.wsdlBuilt suggests that somebody already considers this step worth measuring. A warm request needs none of it, yet it has to acquire the same monitor simply to read the map.

Take two services, Hire and Payroll, with Payroll already cached and Hire requested for the first time. Today the Hire request enters synchronized (soapServices), finds null and starts generating. A Payroll request arriving next stops at the same statement and cannot even call soapServices.get until Hire has been generated, loaded, described and stored. If Hire takes four seconds, Payroll can lose nearly all of that time although its SOAPService is sitting in the map.

I want the lock to belong to one service instead of to the map. The map will hold a small ServiceEntry per key, and the entry carries the SOAPService or null. A request fetches its entry through getServiceEntry, which holds the map's monitor only long enough to find or add that entry, and then synchronizes on the entry for the check and the build. The nesting of the existing block stays as it is, so the flow still reads the same.

With the new arrangement the same example goes differently. Hire gets an empty entry, locks it and builds. Payroll takes the map's monitor briefly, receives its own entry, locks that one and finds soapService already set. It never touches Hire's entry or calls createAxisClass. A second Hire request gets the very same entry, waits on its monitor, and then sees the finished service instead of building another one.

The simplest alternative is to swap the HashMap for a concurrent map and drop the synchronized block. That would free the warm requests, but two first requests for Hire could both see nothing and both build, which the present code prevents. Another is to keep one separate lock for all builds with an unlocked first check. That works, but it needs the check twice and would make every cold service queue for the full build of every other, including the description work.

Per-service locks do introduce something new, namely that two different services can now be built at the same time. The generator is a single object taken from the registry, and until now this mapper never called createAxisClass from two threads at once. I do not know that it tolerates overlap, and it probably was never asked to. So I keep that step serialized by holding the monitor of wsClassGenerator around it.

The class loader step belongs in the same critical section. It asks ClassUtils.getClassLoader for a loader by class name and, if there is none, creates one and registers it. That is a check followed by an action on a registry shared through static methods, so it should not interleave with another build. Moving generation and loader registration together into generateServiceClass gives the locked region a name and a clear edge, and setupService keeps just the returned loader.

The call to getAxisClassName stays where it is, just before the entry is looked up. It already runs outside any lock today, so nothing changes for it. I pass className into the new method instead of computing it again, so the loader is registered under the same name as before. I also pass the whole MessageContext, because msgContext.getClassLoader() is asked for only when a new loader has to be made, and I want to preserve that.

Lock order needs a moment's thought, since there are now three monitors. The map's monitor is released before the entry's is taken, because getServiceEntry returns first. The generator's monitor is taken only while an entry is held, and nothing inside generateServiceClass asks for an entry or for the map. No cycle between these can arise. A generator that synchronizes on itself is also fine, as Java monitors are reentrant.

Failure has to behave as it does now. The service is stored only after the description update returns, so if generation or the update throws, the entry is left with a null soapService. The next request for that key finds the same empty entry and tries the build again. A waiting request does the same as soon as the failing thread leaves the monitor. The exceptions themselves are not altered, since generateServiceClass declares throws Exception and lets everything through to setupService.

An empty entry can now stay in the map after a failed build, where earlier there would be no mapping at all. The cost is one tiny object per key, and the keys are the same ones that a successful build would have stored. Removing the entry on failure would be worse: a thread already waiting on the old entry and a newcomer with a fresh one could then build the same service side by side. Visibility is covered because soapService is only read and written under the entry's monitor.

Some wording must follow the code. The file header says the cache is guarded by its own monitor, the comment at the lock says the build runs under the map's monitor, and the comments at the field and the store describe a map that holds the services themselves, so each of them gets corrected. The debug messages around the loader keep their texts, but they will report generateServiceClass as the method name, because that is where they now run. They appear only at FINE, so I consider that acceptable.

A test should pin down the concurrency with latches instead of timings. With a stub generator that blocks inside createAxisClass for Hire, a request for an already built Payroll must complete while Hire is still held. Two simultaneous first requests for Hire must lead to one generation and the same SOAPService on both contexts. Two cold services must never be inside createAxisClass together. Finally, a generator that throws once and then succeeds must give a fault followed by a working service.

@@ -7,7 +7,8 @@
  * TWRPCProvider in request and response handler chains, and lets
  * updateServiceDescriptionAndRegisterXSDTypes and the recursive registerType rewrite operation and
  * parameter metadata and register serializers. The service cache is shared by every request
- * handled by one instance and is guarded by its own monitor.
+ * handled by one instance. Its monitor guards only the lookup of an entry, each entry guards the
+ * build of its own service, and class generation runs one at a time under the generator's monitor.
  */
 package com.alvilin.server.eai.soap.axis;
 
@@ -108,10 +109,11 @@
     private WebServiceClassGenerator wsClassGenerator = (WebServiceClassGenerator)Registry.getInstance().
             getObject(PsRegistryConstants.WEB_SERVICE_CLASS_GENERATOR);//IOC - get implementation
     /**
-     * Maps SOAP services by root context and web service reference.
-     */
-    private Map<Pair<VersioningContext, Reference<POType.WebService>>,SOAPService> soapServices =
-        new HashMap<Pair<VersioningContext, Reference<POType.WebService>>,SOAPService>(101);
+     * Maps entries for SOAP services by root context and web service reference. The map is only
+     * accessed in getServiceEntry, under its own monitor.
+     */
+    private Map<Pair<VersioningContext, Reference<POType.WebService>>,ServiceEntry> soapServices =
+        new HashMap<Pair<VersioningContext, Reference<POType.WebService>>,ServiceEntry>(101);
 
     /**
      * Axis entry point; all work is done in setupService, which either leaves the context without
@@ -221,10 +223,12 @@
             // the service's className option and is loaded again for the type registration.
             String className = wsClassGenerator.getAxisClassName(rootContext, webService);
 
-            // The lookup and the build run under the service map's monitor, so concurrent
-            // requests build each SOAPService only once.
-            synchronized (soapServices) {
-                SOAPService soapService = soapServices.get(webServiceMapKey);
+            // The check and the build run under the monitor of this service's own entry, so
+            // concurrent requests build each SOAPService only once, while requests for other
+            // services that are already built do not wait.
+            ServiceEntry serviceEntry = getServiceEntry(webServiceMapKey);
+            synchronized (serviceEntry) {
+                SOAPService soapService = serviceEntry.soapService;
                 //
                 // Now set up the SOAPService object.
                 //
@@ -237,33 +241,7 @@
                     // build.
                     int instId = ProcessServerInstrumentations.wsdlBuilt.begin(webService);
                     try {
-                        WebServiceClassGeneratorResult webServiceClassGeneratorResult =
-                                wsClassGenerator.createAxisClass(rootContext, webService);
-
-                        String classFile = webServiceClassGeneratorResult.getWebServiceClassFile();
-
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "classFile = " + classFile);
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "className = " + className);
-                        }
-
-                        // ClassUtils keeps class loaders by class name, so a loader registered for
-                        // this name by an earlier build is reused instead of being created again.
-                        ClassLoader cl = ClassUtils.getClassLoader(className);
-
-                        if (logger.isLoggable(Level.FINE))
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "classLoader in ClassUtils.getClassLoader = " + cl);
-                        if (cl == null) {
-                            if (logger.isLoggable(Level.FINE))
-                                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Creating new classLoader ...");
-
-                            //setup class loader for axis with the generated class
-                            cl = new TWSoapClassLoader(className, msgContext.getClassLoader(), classFile, webServiceClassGeneratorResult.getInnerClasses());
-                            ClassUtils.setClassLoader(className, cl);
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ClassLoader created. cl = "+cl);
-                            }
-                        }
+                        ClassLoader cl = generateServiceClass(msgContext, rootContext, webService, className);
                         // Set on the context so Axis loads the service class through the loader
                         // that knows the generated bytes.
                         msgContext.setClassLoader(cl);
@@ -309,8 +287,8 @@
                         updateServiceDescriptionAndRegisterXSDTypes(soapService, webService, description, ClassUtils.forName(className), wsdlNamespace);
 
                         // Cached only after the description update succeeds, so a failure partway
-                        // leaves no half-built service in the map.
-                        soapServices.put(webServiceMapKey, soapService);
+                        // leaves the entry empty and the next request builds again.
+                        serviceEntry.soapService = soapService;
 
                         if (logger.isLoggable(Level.FINE))
                             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
@@ -338,6 +316,64 @@
         catch (Exception e) {
             WLELoggerUtils.logError(logger, "exception.no.data", new Object[] {e.getMessage()}, e);
             throw new AxisFault(e.toString());
+        }
+    }
+
+    /**
+     * Returns the cache entry for the given key, adding an empty one on first use. The monitor of
+     * the map is held only for this short step, never while a service is built.
+     */
+    private ServiceEntry getServiceEntry(Pair<VersioningContext, Reference<POType.WebService>> webServiceMapKey) {
+        synchronized (soapServices) {
+            ServiceEntry serviceEntry = soapServices.get(webServiceMapKey);
+            if (serviceEntry == null) {
+                serviceEntry = new ServiceEntry();
+                soapServices.put(webServiceMapKey, serviceEntry);
+            }
+            return serviceEntry;
+        }
+    }
+
+    /**
+     * Generates the service class and returns the class loader registered under its name, creating
+     * and registering that loader if there is none yet. Different services can be built at the
+     * same time, so this step holds the monitor of the shared generator: classes are generated one
+     * at a time, and the loader check and registration are not interleaved with another build.
+     */
+    private ClassLoader generateServiceClass(MessageContext msgContext,
+                                             VersioningContext rootContext,
+                                             WebService webService,
+                                             String className) throws Exception {
+        String METHOD_NAME = "generateServiceClass";
+
+        synchronized (wsClassGenerator) {
+            WebServiceClassGeneratorResult webServiceClassGeneratorResult =
+                    wsClassGenerator.createAxisClass(rootContext, webService);
+
+            String classFile = webServiceClassGeneratorResult.getWebServiceClassFile();
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "classFile = " + classFile);
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "className = " + className);
+            }
+
+            // ClassUtils keeps class loaders by class name, so a loader registered for
+            // this name by an earlier build is reused instead of being created again.
+            ClassLoader cl = ClassUtils.getClassLoader(className);
+
+            if (logger.isLoggable(Level.FINE))
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "classLoader in ClassUtils.getClassLoader = " + cl);
+            if (cl == null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Creating new classLoader ...");
+
+                //setup class loader for axis with the generated class
+                cl = new TWSoapClassLoader(className, msgContext.getClassLoader(), classFile, webServiceClassGeneratorResult.getInnerClasses());
+                ClassUtils.setClassLoader(className, cl);
+                if (logger.isLoggable(Level.FINE))
+                    logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ClassLoader created. cl = "+cl);
+            }
+            return cl;
         }
     }
 
@@ -682,6 +718,18 @@
     }
 
     /**
+     * Cache slot of one web service. Its monitor serialises the build of that service, and the
+     * field is read and written only while the monitor is held.
+     */
+    private static class ServiceEntry
+    {
+        /**
+         * Null until a build has succeeded.
+         */
+        private SOAPService soapService;
+    }
+
+    /**
      * Times one inbound call: in the request phase, while no response message exists yet, it
      * begins a measurement and stores the id on the message context; in the response phase it ends
      * the measurement using that stored id.
